Cutting settings loaded from the registry are used exactly as stored. A damaged or hand-edited key can supply a negative saw thickness or over-measure, a whip length below one, or zero sets. It can also supply a whip that is shorter than its facing plus one saw cut. Any of these reaches the cutter, which then gets a board length of zero or less, a negative saw size, or no parts to cut.

Loading should reject such values and fall back to the declared defaults, as it already does when a value is missing. Valid stored settings must load unchanged.

fromRegistry builds a fresh CuttingParam and then overwrites every field with FurConst.getInt(key, name, default). The default is the field's declared initial value. That covers a missing value, but whatever number is stored is taken as it is. Nothing checks that a saw thickness is not negative or that the number of sets is at least one. Nothing checks that the whip is long enough to cut from.

Those values flow straight into the cutter. The cutter sets the board length to getWhipLen() - (getWhipFacing() + getSawThickness()) and passes getSawThickness() as the saw size. It doubles getOverMeasureCut() into the part length, and it multiplies each item count by getNumberOfSets(). Those calls, along with passing getOverMeasureBend() to getLenForCut, are all it does with these settings, so the registry loader is the one place where nonsense can get in without ever passing through the form.

Take a key whose "Saw thickness" holds -3, with everything else at its default. Today that gives a board length of 2000 - (20 + -3) = 1983, one that grows as the saw gets "thinner", and a saw size of -3. Take "Whip len" stored as 10 with facing 20 and thickness 3. The board length comes out as 10 - 23 = -13. With "Number of sets" at 0, every part count becomes zero and the cut is silently empty. No caller can tell these apart from deliberate settings.

I want every numeric measurement read through one small static helper. It calls FurConst.getInt exactly as today, with the field's default as the fallback. If the result lies below a per-field minimum, it returns that default instead. The minimums become named constants next to their fields: whip length 1, whip facing 0, saw thickness 0, over-measure cut 0, over-measure bend 0, and number of sets 1. Every declared default (2000, 20, 3, 1, 50, 1) meets its minimum, so a missing value still ends up exactly where it does now.

Individual ranges are not enough. Each of whip length 10, facing 20 and thickness 3 is fine on its own, and together they still leave nothing to cut. After the per-field reads, fromRegistry therefore asks a private check whether the whip length minus facing plus saw thickness is still above zero. That is the same difference the cutter uses as its board length. If not, the three whip values go back to their defaults together. I do not try to guess which of the three is at fault, because the key gives no basis for blaming one. Together the defaults leave 2000 - 23 = 1977, so the reset always yields a usable board. For the second example above, the result becomes 2000, 20 and 3 instead of 10, 20 and 3.

The check sums in long. With each value individually valid, a huge stored facing or thickness could otherwise wrap the int sum and make a hopeless whip look usable. The cast costs nothing, and it makes the comparison mean what it says.

There are two alternatives I rejected. The first is clamping an out-of-range value to its minimum. That would invent a setting the user never picked, such as a saw of thickness 0 where -3 was stored. The declared default is already the fallback the method documents for a missing value, and treating a broken value the same way keeps one rule. The second is putting the checks into the setters. The form calls them with values it has parsed itself, probably with its own input checks. Throwing or silently replacing there would change what the form sees today, and the task is about data coming back from storage.

The object type keeps its plain FurConst.getInt read. Its valid values depend on the ObjVisType flags and on how the form's switch and the container lookup treat them. The comment on the field already records that constraint. Deciding which combinations are legal is a separate question from bad measurements, so I leave it alone here.

toRegistry stays as it is, and so do the value names. The stored format does not change, and a valid set of settings still round-trips unchanged. A value that is out of range can still be written if a caller sets it. It is simply not trusted on the next load. The header comment and the javadoc on fromRegistry both describe the fallback only in terms of missing values, so both get a sentence about the new rule. Otherwise they would no longer be accurate.

Edge cases worth pinning down are the exact boundaries. A stored saw thickness or over-measure of 0 is accepted. -1 falls back to 3 for the saw, 1 for the cut over-measure and 50 for the bend. A number of sets of 1 is kept, and 0 becomes 1. For the whip, length 24 with facing 20 and thickness 3 leaves 1 and is kept as is. Length 23 leaves 0 and resets all three values to 2000, 20 and 3. A whip length of 0 is caught by the per-field minimum before the combined check runs.

A test should write a subkey with a mix of valid and invalid values and read it back through fromRegistry. It should check that each valid value survives untouched and each invalid one shows its default. The whip boundary case belongs in the test as its own example. A further test should write only defaults and confirm the result matches a fresh instance, which guards against a minimum accidentally set above a default.

@@ -2,8 +2,10 @@
  * Holds the settings for cutting profiles: object scope, whip length and facing, saw thickness,
  * over-measure for cuts and bends, and the number of sets, each an int with a declared default.
  * fromRegistry builds an instance and overwrites each field from the registry subkey named by its
- * argument. toRegistry writes all seven values back under the same value names, so one subkey name
- * round-trips a full set of settings.
+ * argument. A stored measurement below its field's minimum, or a whip too short to leave any length
+ * once facing and saw thickness are taken off, is replaced by the declared default, so a damaged key
+ * cannot reach the cutter. toRegistry writes all seven values back under the same value names, so one
+ * subkey name round-trips a full set of valid settings.
  */
 package ZalvoZa;
 
@@ -33,11 +35,20 @@
 
   private int m_whipFacing = 20;
 
+  /** Smallest whip length fromRegistry accepts; anything less leaves no material at all. */
+  private static final int MIN_WHIP_LEN = 1;
+
+  /** Smallest whip facing fromRegistry accepts; a negative facing would lengthen the whip. */
+  private static final int MIN_WHIP_FACING = 0;
+
   /***************************************************************************/
 
   static private final String STR_SAW_THICKNESS = "Saw thickness";
 
   private int m_sawThickness = 3;
+
+  /** Smallest saw thickness fromRegistry accepts. */
+  private static final int MIN_SAW_THICKNESS = 0;
 
   public void setSawThickness(int val) {m_sawThickness=val;}
   public int getSawThickness() {return m_sawThickness;}
@@ -56,20 +67,36 @@
 
   private int m_numberOfSets = 1;
 
+  /** Smallest over-measure values fromRegistry accepts. */
+  private static final int MIN_OVER_MEASURE_CUT = 0;
+
+  private static final int MIN_OVER_MEASURE_BEND = 0;
+
+  /** Smallest number of sets fromRegistry accepts; zero sets would cut nothing. */
+  private static final int MIN_NUMBER_OF_SETS = 1;
+
   /**
-   * A fresh instance is built first so that each FurConst.getInt call can pass that field's
-   * declared default as its fallback argument.
+   * A fresh instance is built first so that each stored value can fall back to that field's
+   * declared default, both when the value is missing and when it lies below the field's minimum.
+   * If the whip left after facing and saw thickness would be empty, the three whip values all
+   * revert to their defaults together.
    */
   public static CuttingParam fromRegistry(String s) {
     CuttingParam cp = new CuttingParam();
     RegistryKey key = FurConst.getSubMebKey(s);
     cp.m_objType = FurConst.getInt(key, STR_OBJ_TYPE, cp.m_objType);
-    cp.m_whipLen = FurConst.getInt(key, STR_WHIP_LEN, cp.m_whipLen);
-    cp.m_whipFacing = FurConst.getInt(key, STR_WHIP_FACING, cp.m_whipFacing);
-    cp.m_sawThickness = FurConst.getInt(key, STR_SAW_THICKNESS, cp.m_sawThickness);
-    cp.m_overMeasureCut = FurConst.getInt(key, STR_OVER_MEASURE_CUT, cp.m_overMeasureCut);
-    cp.m_overMeasureBend = FurConst.getInt(key, STR_OVER_MEASURE_BEND, cp.m_overMeasureBend);
-    cp.m_numberOfSets = FurConst.getInt(key, STR_NUMBER_OF_SETS, cp.m_numberOfSets);
+    cp.m_whipLen = readInt(key, STR_WHIP_LEN, cp.m_whipLen, MIN_WHIP_LEN);
+    cp.m_whipFacing = readInt(key, STR_WHIP_FACING, cp.m_whipFacing, MIN_WHIP_FACING);
+    cp.m_sawThickness = readInt(key, STR_SAW_THICKNESS, cp.m_sawThickness, MIN_SAW_THICKNESS);
+    cp.m_overMeasureCut = readInt(key, STR_OVER_MEASURE_CUT, cp.m_overMeasureCut, MIN_OVER_MEASURE_CUT);
+    cp.m_overMeasureBend = readInt(key, STR_OVER_MEASURE_BEND, cp.m_overMeasureBend, MIN_OVER_MEASURE_BEND);
+    cp.m_numberOfSets = readInt(key, STR_NUMBER_OF_SETS, cp.m_numberOfSets, MIN_NUMBER_OF_SETS);
+    if (!cp.hasUsableWhip()) {
+      CuttingParam def = new CuttingParam();
+      cp.m_whipLen = def.m_whipLen;
+      cp.m_whipFacing = def.m_whipFacing;
+      cp.m_sawThickness = def.m_sawThickness;
+    }
     return cp;
   }
 
@@ -90,6 +117,14 @@
   public void setWhipFacing(int val) {m_whipFacing=val;}
 
   public int getWhipFacing() {return m_whipFacing;}
+
+  /**
+   * True when the whip still has length left once facing and one saw cut are taken off, which is
+   * the board length the cutter works with. Summed as long so large stored values cannot wrap.
+   */
+  private boolean hasUsableWhip() {
+    return (long)m_whipLen - ((long)m_whipFacing + m_sawThickness) > 0;
+  }
 
   /***************************************************************************/
 
@@ -130,5 +165,14 @@
 
   public int getOverMeasureBend() {return m_overMeasureBend;}
 
+  /**
+   * Reads one value with FurConst.getInt, passing def as its fallback, and returns def instead
+   * when the stored value is below min.
+   */
+  private static int readInt(RegistryKey key, String name, int def, int min) {
+    int val = FurConst.getInt(key, name, def);
+    return val < min ? def : val;
+  }
+
   /***************************************************************************/
 }
